When the detail text of a news item, announcement or research report cannot be loaded, the reader gets no sign of it. The body simply stays as it was, and the only way to try again is to leave the page and reopen it. Show a short notice in the body when loading fails or the server answers without any detail, and let the reader tap it to load again. Once the text arrives, the page should behave as it does today. Adding the item to the collection while the notice is showing must still work, but must not store the notice as the article's text.

The body text comes from one of three requests, chosen by SourceType in sendNewsContent: a report, an announcement or a news item. Each request gets its own IResponseCallback, and in all three the exception method is empty. A failed load therefore changes nothing on screen. The title and the rest of the page probably look normal, so a reader cannot tell a slow connection from a dead one, or either from an item that has no text.

There is a second silent path. Each callback only posts its text update when info is non-null, and there is no other branch. A response that arrives without detail is dropped as quietly as an exception. For the reader the two situations are the same, since no article appears, so I treat them the same. A non-null info whose ABSTRACT_ or Content is null is different: the present lines deliberately turn that into an empty string, and I leave that result alone.

The natural place for the message is newsContent itself. A toast would disappear and leave the same unexplained gap, and it would offer nothing to tap. A separate retry button would need a layout change for a state that is usually brief. Putting the notice in the body keeps everything in this class, and a tap on the sentence that invites a tap is easy to understand. The wording is a Chinese string in the code, like the other message texts this fragment shows when an item is collected.

The failure update has to go through mHandler, as the success updates do. The existing comment on the news path says that posting moves the text change off the callback's thread, and exception probably arrives on that same thread. So showLoadFailed posts a runnable that sets the state, the text and the tap listener together. Because the flag is written and read only on the handler's thread once a load has started, it needs no locking, provided that thread is the main one, as it presumably is.

The tap handler sends the request again through sendNewsContent, so the choice by SourceType stays in one place and each of the three kinds retries its own request. Before sending, it ends the failure state and empties the body. That order matters: the listener is gone before the new request starts, so an impatient second tap does not launch another one. Emptying the text also gives visible feedback, because if the retry fails as well the notice disappears and comes back.

I use a fresh listener and not the fragment's own click handling. The fragment is itself a View.OnClickListener, but that role probably belongs to navigation, and mixing a retry into it would mean telling views apart. The listener is attached only while the notice is up, so an article that loads normally never becomes tappable through this feature. When the state ends, clearLoadFailed removes the listener and also sets clickable to false, since attaching a listener turns clickable on and passing null does not turn it off.

The success runnables call clearLoadFailed before setting their text. In the ordinary sequence that call does nothing, because the tap has already cleared the state, and the early return means a normal first load does not touch the view's click settings at all. It earns its place in a less tidy sequence: if a late failure from an older request puts up the notice and the current request then succeeds, the article must not inherit a listener that would blank it on the next touch. I would rather cover that than depend on exactly how the request classes order their callbacks.

The same fragment object can probably have its view built more than once, for example when coming back to it from another page. A flag left true by the old view would then describe a body that no longer shows the notice. sendNewsContent therefore sets loadFailed to false at the start of every load. I do not clear the text there, because a SourceType that matches none of the three constants sends nothing, and the existing comment promises that the body then keeps what the layout gives it.

The collect button is the one other reader of the body. It takes newsContent.getText() at the moment of the tap and hands it to SaveAndRemoveNews.saveNews. Left as it is, collecting an item after a failed load would store the notice as if it were the article. Blocking collection in that state would take away something that works today, so I keep the save and pass an empty string as the content while loadFailed is true. The ID, title, source, date and type go in unchanged, and so does the toast. The comment there needs to mention this exception.

Take a news item whose request ends in exception(500, "timeout"). Under the present lines the method body is empty, so newsContent keeps its earlier text, and a following tap on it triggers nothing from this code. Under the new lines the body reads 加载失败,点击重试, loadFailed is true, and a tap empties the body and sends a new StockNewsRequest with the same ID. If that one returns info with ABSTRACT_ equal to "abc", the body shows "abc", the flag is false and the listener is gone.

Now take a report whose response has info equal to null. Today the condition is false and the callback ends without effect; afterwards the same notice appears. If the reader collects the report at that point, newContent is "" and not the notice. If the retry has brought in "abc" first, newContent is "abc", exactly as the present line would give.

Tests should pin down the notice for both failure paths in each of the three kinds, that one tap sends exactly one new request of the matching kind, and that a later success replaces the notice and leaves the body without a tap action. A further check should collect during the notice and confirm that the stored content is empty. It is also worth checking that an info with a null text still gives an empty body and not the notice, since those two cases are easy to merge by accident.

@@ -55,6 +55,10 @@
     private View layout_2;
     private int textsize1;
     private NewsDetail news;
+    // Shown in the body when the detail could not be loaded. Tapping it loads again.
+    private static final String LOAD_FAILED_TEXT = "加载失败,点击重试";
+    // True while the body shows LOAD_FAILED_TEXT and not the item's own text.
+    private boolean loadFailed = false;
 
     /**
      * The Handler is created here, so it is bound to the Looper of the thread that constructs the
@@ -119,7 +123,45 @@
         }
     	return layout_2;
     }
+    /**
+     * Shows the failure notice in the body. Like the loaded text, it is set on the handler's
+     * thread. Tapping the notice sends the request again.
+     */
+    private void showLoadFailed(){
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadFailed = true;
+                newsContent.setText(LOAD_FAILED_TEXT);
+                newsContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener is removed first, so a second tap sends nothing.
+                        clearLoadFailed();
+                        newsContent.setText("");
+                        sendNewsContent();
+                    }
+                });
+            }
+        }, 0);
+    }
+
+    /**
+     * Ends the failure state, so the body no longer reacts to taps. Does nothing if no notice is
+     * showing. The caller sets the new text.
+     */
+    private void clearLoadFailed(){
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        newsContent.setOnClickListener(null);
+        newsContent.setClickable(false);
+    }
+
     private void sendNewsContent(){
+        // A new load starts clean, also when the view was rebuilt after an earlier failure.
+        loadFailed = false;
         // Only one request type is sent per view. A TYPE that matches none of the three constants
         // sends nothing, and the body keeps whatever the layout gives it.
         switch (SourceType){
@@ -139,7 +181,9 @@
         Log.v("ID", "ID = "+ID);
         stockNewsRequest.send(ID, new IResponseCallback() {
 			@Override
-			public void exception(int code, String message) {}
+			public void exception(int code, String message) {
+				showLoadFailed();
+			}
 			@Override
 			public void callback(Response response) {
 				final StockNewsResponse stockNewsResponse = (StockNewsResponse)response;
@@ -148,10 +192,13 @@
 					// onto the handler's thread.
 					mHandler.postDelayed(new Runnable(){
 						public void run() {
+							clearLoadFailed();
 							newsContent.setText(stockNewsResponse.info.ABSTRACT_==null?"":stockNewsResponse.info.ABSTRACT_);
 							Log.v("newsContent","newsContent ===="+(stockNewsResponse.info.ABSTRACT_==null?"":stockNewsResponse.info.ABSTRACT_));
 						}
 					}, 0);
+				} else {
+					showLoadFailed();
 				}
 			}
         });
@@ -161,6 +208,7 @@
 		stockBulletinRequest.send(ID, new IResponseCallback() {
 			@Override
 			public void exception(int code, String message) {
+				showLoadFailed();
 			}
 			@Override
 			public void callback(Response response) {
@@ -172,9 +220,12 @@
 	            	mHandler.postDelayed(new Runnable() {
 	                    @Override
 	                    public void run() {
+	                    	clearLoadFailed();
 	                    	newsContent.setText(mStockBulletinDetailItem.Content == null ? "" : mStockBulletinDetailItem.Content);
 	                    }
 	                }, 0);
+	            } else {
+	            	showLoadFailed();
 	            }
 			}
 		});
@@ -184,7 +235,9 @@
     	stockReportRequest.send(ID, new IResponseCallback() {
 
 			@Override
-			public void exception(int code, String message) {}
+			public void exception(int code, String message) {
+				showLoadFailed();
+			}
 
 			@Override
 			public void callback(Response response) {
@@ -192,9 +245,12 @@
 				if (stockReportResponse.info != null) {
 					mHandler.postDelayed(new Runnable(){
 						public void run() {
+							clearLoadFailed();
 							newsContent.setText(stockReportResponse.info.ABSTRACT_==null?"":stockReportResponse.info.ABSTRACT_);
 						}
 					}, 0);
+				} else {
+					showLoadFailed();
 				}
 			}
         });
@@ -261,8 +317,9 @@
                     collection_Btn.setImageResource(R.drawable.like_n);
                 }else{
                 	// Saves the text shown at that moment. Collecting before the body has loaded
-                	// stores whatever the content view holds then.
-                	String newContent = newsContent.getText().toString();
+                	// stores whatever the content view holds then. The failure notice is not part
+                	// of the item, so an empty text is stored in its place.
+                	String newContent = loadFailed ? "" : newsContent.getText().toString();
                     SaveAndRemoveNews.saveNews(activity, ID, Topic, Source, Date, newContent, SourceType);
                     ToastUtility.showMessage(activity,"收藏成功");
                     collection_Btn.setImageResource(R.drawable.like_p);
